A date field on the take-action form can be filled from the picker but never emptied again. Cancelling keeps the value, and choosing another day only replaces it, so someone who dates an optional field by mistake has to submit some date anyway.

Let the user clear the date from within the picker. Afterwards the field should be as if no date had been chosen: blank with nothing recorded, or back on its default if it has one. Offer this only when the recorded value is something other than the default. A fixed English label is acceptable for now.

The date field is a one-way street at present. Tapping it builds a DatePickerDialog with this holder as its listener and shows it, and the only outcomes are a chosen date or a cancel. The comment on onCancel says that cancelling leaves both the text and the map untouched, which is right for a cancel but means it cannot double as a way to empty the field. The input itself is no help either, since the value is meant to come from the picker.

Two things hold the state: the text in dateInput and the entry in TakeActionFragment.formDataMap under "Form_" plus the field id. Clearing has to deal with both. If I blank only the text, the old date stays recorded and comes back when bind calls loadValue again. If I drop only the entry, the user keeps looking at a date that is no longer recorded.

The picker is the natural home for the action. The dialog has a neutral button slot besides the positive and negative ones it fills itself, and setButton with BUTTON_NEUTRAL puts an action there without disturbing them. A long press on the input would need no label, but nobody would discover it, and an extra icon in the row would need a layout change. The neutral button sits where the user already is when thinking about the date.

The default value needs care. When the text is empty after loading, bind writes getFldDefValue into both the view and the map. If clearing simply removed the entry and left the field blank, the default would reappear on the next bind, so the same field would look empty now and filled after a scroll. I prefer clearing to land directly in the state bind would produce. To guarantee that, I move the fallback out of bind into applyDefaultValue and call it from both places. The body is unchanged, including the fact that the default goes in exactly as given, so what bind does stays the same.

For the map I remove the entry instead of storing an empty string. With no stored value and no default, bind adds no entry of its own, so removal matches a field nobody has touched. An empty string would be a new kind of value for whatever reads the map later. One point still has to be checked: if the form edits an existing record, the submitting code may treat a missing key as "unchanged" rather than "empty". That lies outside this class, and I would confirm it before relying on clearing for such records.

Take a field without a default where the user has picked 15 March 2024, so the map holds "2024-03-15". Under the present lines, reopening the picker offers nothing that gets rid of it: cancel leaves "2024-03-15" in place, and another day merely swaps the string. With the new lines the picker also shows Clear. Pressing it removes the entry, sets the text to "", and applyDefaultValue finds no default, so the field ends up blank with nothing recorded.

Now take the same field with the default "2024-01-01". Today the user can only approximate a return to it by finding that day by hand. With the new lines, Clear removes "2024-03-15", empties the text, and applyDefaultValue then writes "2024-01-01" to both the view and the map, just as a first bind does.

The button should not appear when it would do nothing. hasChosenDate therefore compares the stored value with the default rather than the visible text, because the text may be in the session format while the default is raw; comparing text could offer Clear on a field that already sits on its default. It returns false for an empty map, using the same isMapEmpty helper the class already uses, and for a missing form. A stored string that is not a date still counts as chosen, which is useful, since clearing is then a way out of it.

Clearing uses fieldId as its map key, the same as onDateSet, so both picker outcomes address the same field; the comments on fieldId and at the top of the class have to say so. The label is a constant in the class, because android.R.string offers no public "clear" text and this change adds no resource. A translated string is a sensible follow-up. Some old Android releases also report a date when the picker is dismissed, so the neutral button deserves a try on the oldest supported version.

A test should pin down four cases. Clearing a field without a default leaves the text empty and the key absent, not mapped to "". Clearing a field with a default puts that default in both places. The neutral button is missing when the map has no value for the field or holds exactly the default. Binding again after a clear leaves the same map contents as the clear itself, which is the property the shared fallback is there to protect.

@@ -4,7 +4,8 @@
  * storageFormat. They are shown through displayFormat, which uses the session date format or the
  * field's mask. bind() loads the stored value, falls back to the field default, wires the tap, and
  * saves fieldId. onDateSet later uses fieldId as the map key, because this holder is itself the
- * picker's listener.
+ * picker's listener. The picker also offers a Clear button once a date other than the default is
+ * stored; clearDate then drops the stored value and falls back to the default, as bind() does.
  */
 package app.pulse.dropdown;
 
@@ -36,6 +37,10 @@
 public class DateViewHolder extends FormViewHolder implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
     private static final String TAG = "c";
+    /**
+     * Label of the picker button that removes the chosen date.
+     */
+    private static final String CLEAR_LABEL = "Clear";
 
     public EditText dateInput;
     /**
@@ -49,7 +54,7 @@
     private final SimpleDateFormat displayFormat;
     private Context context;
     /**
-     * Set at the end of bind and read by onDateSet, which gets no form of its own.
+     * Set at the end of bind and read by onDateSet and clearDate, which get no form of their own.
      */
     private String fieldId;
 
@@ -90,6 +95,15 @@
             // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
             // passed through unchanged.
             DatePickerDialog dateView = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (hasChosenDate(form)) {
+                // The neutral slot is free; the dialog fills the positive and negative ones itself.
+                dateView.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                });
+            }
             dateView.show();
         } catch (Exception e) {
             // A failure to build or show the dialog is only logged, and the field stays as it was.
@@ -127,6 +141,21 @@
         super.bind();
         loadValue(TakeActionFragment.formDataMap, form);
 
+        applyDefaultValue();
+
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateInput, form);
+            }
+        });
+        fieldId = form.getFldId();
+    }
+
+    /**
+     * Falls back to the field default when the view shows no date.
+     */
+    private void applyDefaultValue() {
         if (TextUtils.isEmpty(dateInput.getText().toString())) {
             // The default goes into both the view and the map exactly as given, without conversion
             // through storageFormat.
@@ -135,14 +164,28 @@
                 TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), form.getFldDefValue());
             }
         }
-
-        dateInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(dateInput, form);
-            }
-        });
-        fieldId = form.getFldId();
+    }
+
+    /**
+     * Tells whether the map holds a value for the form other than its default. The stored value is
+     * compared, not the text, because the text may be in the display format.
+     */
+    private boolean hasChosenDate(RSPPulseActionForm form) {
+        if (form == null || SelneVioUtils.isMapEmpty(TakeActionFragment.formDataMap)) {
+            return false;
+        }
+        String val = TakeActionFragment.formDataMap.get("Form_" + form.getFldId());
+        return !TextUtils.isEmpty(val) && !val.equals(form.getFldDefValue());
+    }
+
+    /**
+     * Removes the chosen date from the view and the map, then restores the default if there is one.
+     */
+    private void clearDate() {
+        // The entry is removed, not blanked, so the field looks the same as one never filled in.
+        TakeActionFragment.formDataMap.remove("Form_" + fieldId);
+        dateInput.setText("");
+        applyDefaultValue();
     }
 
     /**
